When the system recreates the face liveness activity, for example on rotation or after process death, the activity works out its start screen and last-attempt flag all over again. The attempt counter behind that decision may have moved since launch. A user in the middle of a capture can therefore end up in a graph with a different start screen or a different last-attempt flag than the one they began with. The decision should be made once per launch and survive recreation. A fresh launch should still decide from the current counter, as it does today.

The start of this flow is not fixed in the navigation graph. The activity builds a `LivenessRequest` from the intent extras, calls `pluginController.resolve(request)`, and uses the `startDestinationId` from the result for `graph.setStartDestination`. The same result carries `isLastAttempt`, which ends up in the graph's start arguments. The file header says that the resolver is backed by an attempt counter stored in the enrollment cache, so the answer depends on more than the intent.

The problem is that `onCreate` uses `savedInstanceState` only for the `super` call. The code that resolves the start makes no distinction between a first launch and a recreation, so every new activity instance asks the resolver again. The extras are the same both times, but the counter need not be. It may have advanced while the user was in the flow, or the cache may have been rebuilt after process death. I do not know whether `resolve` itself also changes the counter. That still has to be checked, but asking twice for one launch is wrong either way.

A wrong second answer matters because the navigation library keeps its own state. The nav host restores its back stack when the graph is set again, so the user still sees the screen they were on. The graph around that screen, however, may now have another start destination. `onSupportNavigateUp` delegates to `NavigationUI.navigateUp`, and the controller compares the last remaining destination with the graph's start when it decides what up navigation does. A mismatch there can relaunch the flow instead of simply having nothing left to pop.

Here is a concrete case. The user launches the flow with `skipTutorial` set to true, and the resolver answers with destination A and `isLastAttempt` false. The counter then moves, and the device is rotated. Under the present lines the new instance calls `resolve` with an identical request and may get destination B with `isLastAttempt` true. The graph then starts at B, although the restored back stack was built from A. With the new lines the second instance reads A and false from its saved state, and the graph matches the restored back stack.

The natural place for the decision is the saved instance state, because its lifetime is exactly the one I want. It survives rotation and process death, and it is absent on a fresh launch. I introduce a small `ResolvedStart` class that holds the two values, writes them with `saveTo` and reads them back with `restoreFrom`. The activity keeps it in a nullable `resolvedStart` property, which `onCreate` fills right after the `super` call. The resolver is asked only when that property is still null.

A view model would survive rotation, but it would lose the decision on process death unless it used a saved-state handle as well, and that is more machinery for two primitive values. Writing the decision into the enrollment cache would be worse. The cache probably outlives a single launch, so a later launch could pick up a stale answer, and I would be adding to stored data that other code may depend on. Putting the values into the intent extras would mix the caller's input with internal state.

Skipping graph setup whenever `savedInstanceState` is non-null is not an option either. The graph is set in code with a start chosen at runtime, so a recreated controller still needs a graph before it can restore its back stack. The graph therefore has to be inflated and set each time, and only the source of its start changes. For that reason I give `ResolvedStart` the same property names as the resolver's result. The body of the `with` block then works on `start` without any change.

One edge case is an activity that is torn down before the resolver has answered. In that case `resolvedStart` is null, and `onSaveInstanceState` writes nothing beyond what the superclass saves. The next instance receives a non-null bundle that lacks our key. `restoreFrom` must not turn that into destination 0 with `isLastAttempt` false, which is what `getInt` and `getBoolean` return for missing keys. It checks `containsKey(STATE_START_DESTINATION_ID)` first and returns null, so the new instance resolves normally.

Another case is a counter that moves for a legitimate reason during the flow, such as a failed capture. After a recreation the graph then keeps the `isLastAttempt` value from launch. I consider that correct, because an activity that is never recreated also keeps the value it was launched with. Rotating the device should not change what the flow believes. A new launch has no saved state, so it still asks the resolver and sees the current counter.

The saved destination is a resource ID, and resource IDs are only stable within one build of the app. That adds no new kind of risk, since the navigation controller already saves destination IDs for its own back stack. The request is still built on recreation even though it is then unused. It only reads a few extras, so I prefer that to moving the code around. The two state keys are prefixed with `resolved`, which keeps them apart from the `lastAttempt` argument passed to the graph.

The comments have to follow. The header says that the activity builds a request and passes it to the resolver on creation, which would no longer hold for a recreated instance, so it now describes both paths. The comment above the `with` block attributes its two values to the resolver's result, and it has to name `start` instead.

A test should launch the activity, let the graph be set, change the attempt counter so that the resolver would answer differently, and recreate the activity. The graph's start destination should be the one from the first launch. A second test should save and restore a bundle without the destination key and check that the resolver is consulted. A third should launch afresh after the counter has changed and expect the new answer, so that nobody later widens the lifetime of the decision by accident.

@@ -1,9 +1,12 @@
 /*
  * Hosts the face liveness capture flow in a navigation graph whose start screen is chosen at
- * runtime. On creation it builds a `LivenessRequest` from the launching intent's extras and passes
- * it to `StartDestinationResolver`, which is backed by an attempt counter stored in the enrollment
+ * runtime. On a fresh launch it passes a `LivenessRequest` built from the launching intent's extras
+ * to `StartDestinationResolver`, which is backed by an attempt counter stored in the enrollment
  * cache. The result supplies the start destination and whether this is the last attempt. That flag
  * is written back into the extras, which become the graph's start arguments.
+ *
+ * The result is kept in the saved instance state. A recreated activity reuses it instead of asking
+ * the resolver again, because the attempt counter may have changed since the launch.
  */
 package com.dramevik.mobileid.enrollment.remote.faceliveness
 
@@ -37,6 +40,35 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 
+private const val STATE_START_DESTINATION_ID = "resolvedStartDestinationId"
+private const val STATE_LAST_ATTEMPT = "resolvedLastAttempt"
+
+/**
+ * The start chosen by the resolver for one launch of the flow. It goes into the saved instance
+ * state, so that a recreated activity sets up its graph from the same decision.
+ */
+private class ResolvedStart(val startDestinationId: Int, val isLastAttempt: Boolean) {
+
+    fun saveTo(state: Bundle) {
+        state.putInt(STATE_START_DESTINATION_ID, startDestinationId)
+        state.putBoolean(STATE_LAST_ATTEMPT, isLastAttempt)
+    }
+
+    companion object {
+
+        /**
+         * Returns null when the state was saved before the resolver had answered.
+         */
+        fun restoreFrom(state: Bundle): ResolvedStart? {
+            if (!state.containsKey(STATE_START_DESTINATION_ID)) return null
+            return ResolvedStart(
+                startDestinationId = state.getInt(STATE_START_DESTINATION_ID),
+                isLastAttempt = state.getBoolean(STATE_LAST_ATTEMPT)
+            )
+        }
+    }
+}
+
 @OptIn(KoinInternalApi::class)
 internal class FaceCaptureLivenessActivity : AppCompatActivity(), KoinComponent {
 
@@ -63,8 +95,15 @@
     private val pluginController: StartDestinationResolver =
         StartDestinationResolver(AttemptCounterStore(cacheProvider.get()))
 
+    /**
+     * The start used by this launch, or null until it is restored from the saved instance state or
+     * supplied by the resolver.
+     */
+    private var resolvedStart: ResolvedStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolvedStart = savedInstanceState?.let { ResolvedStart.restoreFrom(it) }
         // Inflated with no parent, so the root's own layout parameters are used as the content
         // view.
         val root = layoutInflater.inflate(R.layout.activity_face_liveness, null, false)
@@ -86,9 +125,12 @@
                 errorType = intent.extras?.getString("errorType"),
                 skipTutorial = intent.extras?.getBoolean("skipTutorial") ?: false
             )
-            // Inside this block, `startDestinationId` and `isLastAttempt` come from the resolver's
-            // result.
-            with(pluginController.resolve(request)) {
+            // The resolver is asked only when no start was restored from the saved instance state.
+            val start = resolvedStart ?: pluginController.resolve(request)
+                .run { ResolvedStart(startDestinationId, isLastAttempt) }
+                .also { resolvedStart = it }
+            // Inside this block, `startDestinationId` and `isLastAttempt` come from `start`.
+            with(start) {
                 val graph = navController.navInflater.inflate(R.navigation.remote_face_liveness_navigation)
                 graph.setStartDestination(startDestinationId)
                 // Mutates the intent's own extras bundle; if the intent has no extras, `extra` is
@@ -103,6 +145,14 @@
         }
     }
 
+    /**
+     * Adds nothing while the resolver has not answered yet, so the next instance asks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolvedStart?.saveTo(outState)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Passing no `Openable` means up navigation never opens a drawer and only pops the back
         // stack.
